A wheel's tire can be read by its position code, but there is no way to store one by code, so a caller has to pick one of four separate setters itself. Most cars also carry the same tire on an axle or on all four wheels, and today that means storing it wheel by wheel. Let callers store a tire by position code, and let them read and store for the front axle, the rear axle or the whole car. Reading a group whose wheels differ should give a blank tire. Storing under an unknown code should change nothing and tell the caller so. Existing codes and setters must behave as before.

Reading and writing are not symmetrical in this class. getTireData takes a position code and dispatches to the getter for that position, with an else branch that returns a fresh TirePartData. Nothing does the same for writing, so the mapping from code to setter has to live with the caller. AddTireFragment reads with getTireData(tireAlignName) and calls setFLTire, setFRTire, setRLTire and setRRTire itself, so it probably repeats the same branch on the position name.

The second gap is that only single wheels can be addressed. The four codes are FL, FR, RL and RR, and none of them means an axle or the whole car. Giving a car four identical tires therefore takes four setter calls, and a screen that handles one position at a time probably makes the user choose the same tire four times. The record itself needs no new fields for this, because a group is only several positions that receive the same bundle.

I add three codes next to the existing ones: ACTION_FRONT, ACTION_REAR and ACTION_ALL, with the values "FRONT", "REAR" and "ALL". Being in the same string vocabulary, they can travel wherever a position code already travels. The alternative is a set of methods such as one setter per axle, but that would again leave the caller to choose a method by hand, which is the awkwardness I want to remove. An enum would be stricter, but getTireData takes a String and its callers pass one, so I stay with strings.

For writing, setTireData takes a code and a TirePartData and delegates to the existing set*Tire methods. I do not copy fields there, so the rule in the setter comment, that empty or null fields in the bundle blank out what was stored, applies to groups as well. Passing one bundle to several setters does not tie the wheels together, because the setters copy field values into the record and do not keep the bundle. Changing the front left tire later leaves the other three alone.

An unknown code needs a decision. On the reading side, "XX" gives a blank TirePartData, which is harmless. On the writing side, ignoring it silently would let a caller believe that the user's choice was stored. I return a Boolean: true when the code was understood and the tire stored, false when it was not and the record is untouched. Throwing would be heavier than the lenient style of getTireData, and a caller that does not care can ignore the result.

Reading a group raises the question of what to return when its wheels disagree. Returning the first wheel's tire would present the front left tire as if it were on the whole car. Blanking only the fields that differ could yield a model code with no brand, a tire that no wheel has. So the group read is all or nothing: if all five fields match on every wheel, the caller gets that tire, otherwise a blank TirePartData. I compare the five fields explicitly, because I should not assume that TirePartData defines equality by value.

Take a record where front left and front right both hold brand "A1", model "M1", width "205", series "55" and inch "16". At present getTireData("FRONT") falls into the else branch and returns five empty strings. With the new branch it returns the "A1" tire with those sizes. If front right has inch "17" instead, the comparison fails on Inch and the result is blank. For "XX" the result is blank both before and after.

For writing, take a record with all positions empty and the same "A1" bundle. setTireData("REAR", tire) fills the rear left and rear right fields, leaves both front positions empty and returns true. A following getTireData("ALL") is blank, since front and rear now differ. After setTireData("ALL", tire), the same read returns the "A1" tire. setTireData("XX", tire) returns false and alters nothing.

There are two limits to accept. A blank group read does not say whether the wheels differ or are all empty; for prefilling a form both cases start empty, and a caller that needs the distinction can read the single positions. The comparison also treats null and an empty string as different, so a group that mixes the two in one field reads as blank. Writing through a group code gives every wheel the same values, so the mix does not arise that way.

The four single-position branches and the four setters are unchanged, so current calls give the same results. The comments on the codes, on getTireData and at the top of the class need to mention groups, since they would otherwise describe only single positions. Tests should pin down a matching group, a group that differs in just one field, a rear write that leaves the front alone, a later single-wheel change after an "ALL" write, and the false result for an unknown code with the record unchanged.

@@ -2,7 +2,8 @@
  * Holds one MyTire record whose fields are split by wheel position (fl, fr, rl, rr), and moves
  * data between it and TirePartData, a five-field bundle with no position. getTireData and the
  * get*Tire methods copy one position's fields into a new TirePartData, and the set*Tire methods
- * copy a bundle back into the held record. The constructor keeps the passed MyTire itself, so
+ * copy a bundle back into the held record. getTireData and setTireData also take group codes,
+ * which stand for one axle or for all four wheels. The constructor keeps the passed MyTire, so
  * setters change the caller's object until initTires swaps in a fresh blank record. getAllTireInfo
  * hands back whichever record is held at that moment.
  */
@@ -14,12 +15,18 @@
     companion object {
         const val NAVI_REQUEST = "ADD_TIRE"
         /**
-         * Position codes understood by getTireData.
+         * Position codes understood by getTireData and setTireData.
          */
         const val ACTION_FL = "FL"
         const val ACTION_FR = "FR"
         const val ACTION_RL = "RL"
         const val ACTION_RR = "RR"
+        /**
+         * Group codes understood by the same two methods: front axle, rear axle, all four wheels.
+         */
+        const val ACTION_FRONT = "FRONT"
+        const val ACTION_REAR = "REAR"
+        const val ACTION_ALL = "ALL"
     }
 
     var tireInfo: MyTire = MyTire()
@@ -65,6 +72,8 @@
     }
 
     /**
+     * A group code returns the tire that all wheels of the group share, or a blank TirePartData
+     * when they differ in any field.
      * Any other code, such as "XX", returns a TirePartData whose five fields are all empty strings
      * from their defaults, not null.
      */
@@ -74,6 +83,9 @@
             ACTION_FR -> getFRTire()
             ACTION_RL -> getRLTire()
             ACTION_RR -> getRRTire()
+            ACTION_FRONT -> getSharedTire(getFlTire(), getFRTire())
+            ACTION_REAR -> getSharedTire(getRLTire(), getRRTire())
+            ACTION_ALL -> getSharedTire(getFlTire(), getFRTire(), getRLTire(), getRRTire())
             else -> TirePartData()
         }
     }
@@ -131,6 +143,21 @@
     }
 
     /**
+     * All or nothing: a mix of fields from different wheels would describe a tire no wheel has.
+     */
+    private fun getSharedTire(vararg tires: TirePartData): TirePartData {
+        val firstTire = tires.first()
+        val isSame = tires.all {
+            it.BrandCd == firstTire.BrandCd &&
+                    it.ModelCd == firstTire.ModelCd &&
+                    it.SectionWidth == firstTire.SectionWidth &&
+                    it.Series == firstTire.Series &&
+                    it.Inch == firstTire.Inch
+        }
+        return if (isSame) firstTire else TirePartData()
+    }
+
+    /**
      * Overwrites all five fl fields, so empty or null fields in the bundle blank out what was
      * stored; the other three setters behave the same for their positions.
      */
@@ -175,6 +202,35 @@
     }
 
     /**
+     * Stores the bundle for a position code, or for every wheel of a group code. Returns false
+     * and leaves tireInfo unchanged when the code is unknown.
+     */
+    fun setTireData(fr: String, tire: TirePartData): Boolean {
+        when (fr) {
+            ACTION_FL -> setFLTire(tire)
+            ACTION_FR -> setFRTire(tire)
+            ACTION_RL -> setRLTire(tire)
+            ACTION_RR -> setRRTire(tire)
+            ACTION_FRONT -> {
+                setFLTire(tire)
+                setFRTire(tire)
+            }
+            ACTION_REAR -> {
+                setRLTire(tire)
+                setRRTire(tire)
+            }
+            ACTION_ALL -> {
+                setFLTire(tire)
+                setFRTire(tire)
+                setRLTire(tire)
+                setRRTire(tire)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Returns the held record itself, not a copy.
      */
     fun getAllTireInfo(): MyTire {
